A weights response with one malformed entry (no name, no impressions, or a negative count) makes the whole update fail. Nothing is saved and the starting cursor is never drawn. A negative weight also throws the rotation off. Bad entries should be ignored and the good ones still applied.

Today each entry of the weights array is read with duration.getString("name") and duration.get("impressions").asInt(). If an entry lacks impressions, get returns null and asInt throws. The catch then swallows it. By that point the earlier entries are already in impressionsPerProvider, but prefs.flush() and the cursor draw have both been skipped. A negative count is worse, because it is stored as is. For example, [{"name":"admob","impressions":-2},{"name":"chartboost","impressions":1}] stores admob=-2 and gives a total of -1, so rnd.nextInt(-1) throws and again nothing is flushed. Likewise, [{"name":"admob","impressions":3},{"name":"chartboost"}] leaves admob=3 in the map but never draws a cursor or flushes.

The fix is to validate each entry and skip the bad ones, so one bad entry does not abort the whole array. I read the fields with the defaulting forms getString("name", null) and getInt("impressions", -1), then skip when the name is null or the count is negative. I don't wrap each entry in its own try, because invalid JSON or a non-numeric impressions value should still fall through to the outer catch as before. A skipped entry leaves that name's previous weight in the map, whether stored or the default of 1. The random cursor is drawn only when totalImpressions is positive. With an empty array or all-zero weights, the draw waits for a later response and the valid weights are still flushed. The two comments describing the old throwing behaviour need rewording.

Negative weights may already be stored from earlier responses, so getCurrentProvider should not trust the map either. Suppose A=-1 and B=2 with cursor 1, and A is iterated first. The running sum goes -1 then 1, never exceeds 1, so the cursor resets to 0 and B is taken as the default. With non-positive weights skipped, A takes no slice and B's sum of 2 exceeds 1, so B is chosen without a reset. Skipping zero weights changes nothing, since adding zero could never newly exceed a non-negative cursor. The default-provider test keeps its "first positive weight" meaning.

A test should feed a response with a nameless entry and a negative entry and check three things: the valid weight is stored and flushed, the cursor falls in 0 to total minus one, and getCurrentProvider with A=-1, B=2, cursor 1 returns B.

@@ -130,7 +130,8 @@
                         //Get the JSON
                         JsonReader reader = new JsonReader();
                         // Expects an array of objects with a name and an integer impressions
-                        // field; a missing field or bad JSON throws and lands in the catch below.
+                        // field; bad JSON or a non-numeric count throws and lands in the catch
+                        // below, while entries without a name or with a negative count are skipped.
                         JsonValue durations = reader.parse(httpResponse.getResultAsString());
 
                         //If is an array
@@ -144,25 +145,31 @@
 
                                 //Get the name and impressions
                                 duration = iterator.next();
+                                // A malformed entry keeps the name's previous weight and does not
+                                // discard the valid entries around it.
+                                String name = duration.getString("name", null);
+                                int impressions = duration.getInt("impressions", -1);
+                                if (name == null || impressions < 0) {
+                                    continue;
+                                }
                                 // getCurrentProvider reads this map under the same lock, and the
                                 // response callback can run on a different thread from the UI
                                 // runnable.
                                 synchronized (InterstitialManager.this) {
-                                    impressionsPerProvider.put(duration.getString("name"), duration.get("impressions").asInt());
+                                    impressionsPerProvider.put(name, impressions);
                                 }
-                                totalImpressions += duration.get("impressions").asInt();
+                                totalImpressions += impressions;
                                 // Saved under "interstitial_" plus the name, the same keys
                                 // initNative reads at startup for chartboost and admob.
-                                prefs.putInteger("interstitial_" + duration.getString("name"), duration.get("impressions").asInt());
+                                prefs.putInteger("interstitial_" + name, impressions);
                             }
 
                             //Generate init cursor position
-                            if (!initImpressionsCursor) {
+                            if (!initImpressionsCursor && totalImpressions > 0) {
                                 Random rnd = new Random();
                                 // The cursor falls in 0 to totalImpressions minus one; with
-                                // weights 1 and 3 it is 0 to 3. An empty array or all-zero weights
-                                // make nextInt throw, which the catch absorbs, skipping the flush
-                                // below.
+                                // weights 1 and 3 it is 0 to 3. With no positive weight the draw
+                                // waits for a later response, and the weights are still flushed.
                                 impressionsCursor = rnd.nextInt(totalImpressions);
                                 prefs.putInteger("interstitial_impressionsCursor", impressionsCursor);
                                 prefs.putBoolean("interstitial_initImpressionsCursor", true);
@@ -459,14 +466,20 @@
 
             //Default (first with impressions)
             String providerName = (String) iterator.next();
+            int weight = impressionsPerProvider.get(providerName);
+            // A negative weight, such as one stored from an earlier response, takes no slice
+            // instead of pulling the running sum back.
+            if (weight <= 0) {
+                continue;
+            }
             // The default is the first name with a positive weight, even when it maps to no
             // registered provider.
-            if (defaultProvider == null && impressionsPerProvider.get(providerName) > 0) {
+            if (defaultProvider == null) {
                 defaultProvider = providers.get(providerName);
             }
 
             //Normal
-            currentAccumulative += impressionsPerProvider.get(providerName);
+            currentAccumulative += weight;
             if (currentAccumulative > impressionsCursor) {
                 found = providers.get(providerName);
             }
